The playlist rows can only be refreshed as a whole. When one track's audio-cache state changes (queued, downloading, downloaded, playing, paused), or when playback moves to another track, a screen's only option is to hand the adapter a playlist again. That rebinds every row, looks up the cache map for each one, and resets every title and description. In a long list this wastes work and makes the list flicker.

Screens should be able to report a cache change for one uri, or a change of current track. Only the affected rows should then be redrawn, and only the part of each row that changed.

Today the adapter has exactly one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and its comment says so: every row is redrawn. The screens probably use it for more than swapping data. One screen calls setPlaylist with the service's playlist, and another calls it with either of two playlists. When a download finishes or playback advances, those calls are probably the only way to get the status label or the bold current row updated.

A full rebind is costly because of what the old onBindViewHolder does for each row. It reads the item and isCurrentIndex, sets the selection, sets the title text and typeface, and sets the description. It then calls cacheItem, which fetches the current cache map from AudioCacheService and checks containsItem before getItem. Take a playlist of 40 rows where only row 7 moves from DOWNLOADING to DOWNLOADED. setPlaylist rebinds all 40 attached rows and does 40 map lookups, all to change one status label from "downloading" to "downloaded". notifyDataSetChanged also gives RecyclerView no stable identity to animate against, so the whole visible list is rebound at once.

Two kinds of change actually affect a row's look after the first bind. The first is the cache entry of its uri, which feeds only the status view through statusText. The second is whether the row is the playlist's current index, which feeds only itemView.setSelected and the title's typeface. The title and description come from the AudioItem and do not change while the playlist stays the same. So I want two public entry points, one per kind of change, and a partial bind for each.

For the cache side, the adapter gets a method taking a uri. It walks the rows and calls notifyItemChanged(position, PAYLOAD_STATUS) for every row whose item's uri equals it. Several rows may share a uri, and since the status is keyed by uri they must all follow. A null uri means "I don't know which one", so every row gets the status payload through notifyItemRangeChanged. It still skips the title and description work. The comparison is uri.equals(item.uri), which tolerates an item with a null uri. An empty or null playlist gives a count of 0, so the loop never touches the playlist.

For the current side, the adapter has to know which row was current before. Otherwise it cannot clear the old bold row without redrawing everything. Playlist offers isCurrentIndex(position), so I add a private findCurrentPosition. It scans the rows and returns the first one marked current, or NO_POSITION. The result is kept in a currentPosition field. The constructor and setPlaylist set it, so right after either one it matches what a full bind would draw. The new current-change method recomputes it. If it differs from the stored value, that method notifies the old row (when it is still within getItemCount) and the new row with PAYLOAD_CURRENT. Take a 10-row playlist where playback moves from row 3 to row 4. Today a setPlaylist call rebinds all ten rows. With the new lines, rows 3 and 4 get a current-only bind: row 3 loses bold and selection and row 4 gains them. If the playlist still says row 3, nothing is notified.

The partial binds go through the three-argument onBindViewHolder overload that the support RecyclerView provides. That overload needs java.util.List, so the import is part of the change. An empty payload list means a full bind and delegates to the two-argument method. This matters because RecyclerView drops payloads for a holder it has not bound yet, and for any notify call that came without a payload. Otherwise each payload applies its piece. An unknown payload falls back to a full bind, so a stray object can never leave a row half drawn. Payloads are compared by identity against two private static sentinel objects, which cannot collide with anything a caller might pass.

To keep the full and partial paths from drifting apart, I split the old body into two private helpers. bindCurrent does the selection and typeface and re-reads isCurrentIndex itself. bindStatus does the status view through the same setText, statusText and cacheItem chain as before. The two-argument onBindViewHolder then becomes: read the item, bindCurrent, set the title text, set the description, bindStatus. The only reordering is that the typeface is now set before the title text rather than after. Neither call depends on the other, so a row looks the same. A recycled row still always gets setSelected with true or false, as the old comment promises, and the comment moves with that call into bindCurrent.

I considered having the cache method take a position instead of a uri. The cache service thinks in uris, so a screen reacting to a cache event probably has the uri and not the row. The existing cacheItem lookup is also keyed by uri, which keeps the two sides consistent.

I also considered DiffUtil or stable ids. Either would be a rewrite of how setPlaylist works, and setPlaylist must keep its behaviour: callers pass whole playlists today and expect every row redrawn. The new methods are purely additive. Existing calls to setPlaylist, getItem and the constructor compile and behave as before. The only visible difference is that setPlaylist now also records the current row before notifying.

createTrackMenu does not need to change. It reads the cache entry and isCurrentIndex fresh at the moment of the long press, so it never depends on which rows were rebound. A stale currentPosition cannot affect the menu either, because the menu never reads that field.

There is one edge case in the stored position. If a screen mutates the playlist in place, shrinking it without calling setPlaylist, the old currentPosition may point past the end. The bound check against getItemCount keeps notifyItemChanged from being asked for an invalid row. The playlist may also mark no row current after a stop. Then the new value is NO_POSITION, and only the old row is notified and drawn in normal weight.

The file header and the class comment describe setPlaylist as the way rows are redrawn. I extend both so they mention the targeted refreshes. Otherwise a reader would still believe every change costs a full rebind.

A test should pin down the notifications. A cache change for a uri shared by rows 2 and 5 should notify exactly those two positions with the status payload. A null uri should notify the full range. A current change from 3 to 4 should notify 3 and 4, and a repeated call with no change should notify nothing. A partial bind with the status payload should leave the title text untouched while updating the status visibility. An empty payload list should produce the same views as the old full bind.

@@ -4,7 +4,9 @@
  * current audio cache map, which is looked up again on every bind. createTrackMenu reads the same
  * two sources to choose its entries. Click and long-press listeners are set once per holder in
  * onCreateViewHolder and resolve the row through getAdapterPosition when the event fires, so they
- * follow the holder as it is recycled. setPlaylist swaps the data and redraws every row.
+ * follow the holder as it is recycled. setPlaylist swaps the data and redraws every row;
+ * notifyCacheChanged and notifyCurrentChanged redraw only the rows a cache or current-index change
+ * touches, and of those only the status or the current-track styling.
  */
 package fr.norvivan.satan;
 
@@ -18,10 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and audio-cache status, the current track in bold. A tap
  * plays the row; a long press opens its context menu, with the screen's entries first and then
- * the cache and playback entries the screens handle by group id (item id = row).
+ * the cache and playback entries the screens handle by group id (item id = row). Screens report
+ * cache and current-track changes so that only the affected rows are redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -72,6 +77,21 @@
 	 * the screen's are added.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload of a partial bind that refreshes only the status view, after the cache entry of the
+	 * row's uri changed.
+	 */
+	private static final Object PAYLOAD_STATUS = new Object();
+	/**
+	 * Payload of a partial bind that refreshes only the selection and the title's typeface, after
+	 * the row became or stopped being the current one.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last known to be current, NO_POSITION when none; kept so a change of current index
+	 * redraws the old row as well as the new one.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -80,13 +100,49 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Every row is redrawn, since any row, and which one is current, may differ in the new
 		// playlist.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the status of every row whose item has this uri, several rows when they share it. A
+	 * null uri redraws the status of every row. Titles and descriptions are left as they are.
+	 */
+	public void notifyCacheChanged(String uri) {
+		int count = getItemCount();
+		if (uri == null) {
+			if (count > 0)
+				notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+			return;
+		}
+		for (int position = 0; position < count; position++) {
+			AudioItem item = playlist.getItem(position);
+			if (item != null && uri.equals(item.uri))
+				notifyItemChanged(position, PAYLOAD_STATUS);
+		}
+	}
+
+	/**
+	 * Redraws the selection and title typeface of the row that was current and of the row the
+	 * playlist now marks current; nothing is redrawn when the current row did not change.
+	 */
+	public void notifyCurrentChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+			return;
+		// The playlist may have shrunk since the old row was drawn.
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		if (currentPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
 	}
 
 	/** The AudioItem of a row, null when there is none. */
@@ -130,16 +186,47 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist != null ? playlist.getItem(position) : null;
+		bindCurrent(holder, position);
+		if (holder.title != null)
+			holder.title.setText(item != null ? item.title : "");
+		// A null or empty description hides its view.
+		setText(holder.description, item != null ? item.description : null);
+		bindStatus(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// No payload means a full bind: the row is new, was notified without a payload, or the
+		// RecyclerView dropped the payloads.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT)
+				bindCurrent(holder, position);
+			else if (payload == PAYLOAD_STATUS)
+				bindStatus(holder, playlist != null ? playlist.getItem(position) : null);
+			else {
+				// An unknown payload redraws the whole row rather than leave it half updated.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	/** The selection and title typeface, bold for the current row. */
+	private void bindCurrent(ViewHolder holder, int position) {
 		boolean current = playlist != null && playlist.isCurrentIndex(position);
 		// Set on every bind, true or false, so a recycled row never keeps the selection of the row
 		// it showed before.
 		holder.itemView.setSelected(current);
-		if (holder.title != null) {
-			holder.title.setText(item != null ? item.title : "");
+		if (holder.title != null)
 			holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		}
-		// A null or empty description hides its view.
-		setText(holder.description, item != null ? item.description : null);
+	}
+
+	/** The status view of a row showing this item. */
+	private void bindStatus(ViewHolder holder, AudioItem item) {
 		// The status string comes from the uri's cache entry; no entry, or a state without a
 		// label, gives null and the status view is hidden.
 		setText(holder.status, item != null ? statusText(cacheItem(item.uri)) : null);
@@ -161,6 +248,15 @@
 		// containsItem is checked first so a uri absent from the map gives null; a null map, when
 		// no current cache is loaded, gives null too.
 		return map != null && map.containsItem(uri) ? map.getItem(uri) : null;
+	}
+
+	/** The first row the playlist marks current, NO_POSITION when none or without a playlist. */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+			if (playlist.isCurrentIndex(position))
+				return position;
+		return RecyclerView.NO_POSITION;
 	}
 
 	private String statusText(CacheItem cached) {
